The boss-level tests only check that a boss can be killed, not how the fight went. The helper that plays a fight fires blindly: it can tap fire after reloading and zooming even if the boss or escort has moved or fallen meanwhile. It also keeps no record of what it shot. So nothing shows that each shot at the boss costs it exactly one hit, or that the helicopter's escorts must be brought down between hits. Only level 4 is fought to the end. The helpers should fire only at targets still up, report the shots taken, and a helicopter fight on level 2 should be covered.

Today the fight is driven by two helpers. `shoot(t, dy)` reloads with '9' when `roundsLeft` is 0 and zooms with '5' when `zoom` is below 4096. It waits until `GameWorld.now > w.nextShotTime`, then puts the aim on `t.node` and taps '5'. `killBoss()` runs `Host.until` until phase 16. On phases 0 and 11 it looks up an active boss (kind 4, state 0) and the first active escort of kinds 50 to 55. It shoots the boss if one is showing, or an escort while the boss hides in state 8. Only `theDeadBossExplodesItsVehicleLeavesAndTheNextBriefingFollows` on level 4 calls `killBoss`, and about the fight it only asserts afterwards that `enemiesLeft` is 0.

That leaves a gap. The per-level hit counts are pinned by `eachBossLevelGivesItsBossItsHits`, and the level 2 test shows one shot taking health from 4 to 3. Nothing shows that a whole fight goes one shot per hit. The boss could take double damage on a later hit, or ignore one, and level 4 would still pass, because `killBoss` just keeps shooting until phase 16. The helicopter boss has its own rule: it stays hidden while its escorts fly, and shows again once both are down. No test fights it to the end, so the interplay of hits, moves and escort kills over a full fight goes unchecked.

There is also a weakness inside `shoot`. It checks the target's state only when the caller picks the target. After that, reloading, zooming and waiting for the rifle all pass game time. A boss that was in state 0 when picked may have fired at the player and gone to state 8 by the time the rifle is ready. The helper still fires at the node's current position. In a fight that only waits for phase 16 such a miss is harmless. Once I count shots, it would turn into a spurious extra shot. So the first step is for `shoot` to look at `t.state` after the rifle-ready wait and fire only if it is still 0. It returns whether it fired. Existing callers that ignore the result behave as before whenever the target is still up, which is the case they already assert on. For example, `shoot(boss, 3)` followed by `assertEquals(3, boss.health)` still fires, because the boss was just found in state 0 and nothing in between moves it. If it had moved, the old code would have missed anyway and the assertion would have failed the same way.

Then `killBoss` keeps two tallies in fields, `bossShots` and `escortShots`, and counts only shots that were really fired. I use fields rather than a return value because the count is updated from inside the `Host.until` lambda, which cannot assign captured locals. Fields also let a test read both numbers without a result type just for this. `start` resets both to zero. Tests that call `start` several times, like the loops over levels, then never carry counts across levels.

For the boss, `killBoss` also checks each hit as it happens. It records `boss.health` before firing. If the shot was fired and the boss had more than one hit left, it asserts that health fell by exactly one. This catches a wrong decrement at the shot that causes it, not just as a wrong total at the end. The killing shot, at health 1, is left out on purpose. What health reads after the boss dies belongs to the ending. Another test sets `health = 1` just to reach that ending, which suggests the ending is driven by that last hit, and I do not want to pin a value it may not keep.

Here is an example with level 4, where the boss starts with 6 hits. Today `killBoss` fires until phase 16 and reports nothing, so five shots or eight reach the same end. With the new lines, each fired boss shot at health 6, 5, 4, 3 and 2 must leave 5, 4, 3, 2 and 1. The shot at 1 ends the fight, `bossShots` is 6, and the test asserts exactly that. If `shoot` skipped a shot because the boss had gone into state 8, that attempt counts for nothing and the loop waits for the boss to show again.

The second example is the helicopter on level 2, with 4 hits. After the first hit, the existing test `theBossShowsAgainOnceBothEscortsAreDownAndMovesAgainAfterItsShot` shows both escorts still in state 0 once the move ends. It also shows the boss staying in state 8 until both are down. So a full fight must shoot at least two escorts before the second boss shot. I do not pin the exact escort count. Escorts come back after a while, and how many are up after each later hit depends on timing, so an exact number would be fragile. `escortShots >= 2` is what the rules shown so far guarantee. `bossShots == 4` is exact, and `enemiesLeft == 0` matches what the level 4 fight already asserts after death.

One alternative is to count shots in `shoot` itself. But `shoot` is also called directly on escorts and bosses in other tests, where a running count means nothing. Counting in `killBoss` keeps the tally tied to the fight. Another option is to just compare the final `bossShots` with the hit table and skip the per-shot check. That would still pass if one hit did nothing and a later one did two, so I keep both checks.

For the escort branch, the shot is only counted when `shoot` returns true. I fold that into the existing `else if` condition so an escort downed meanwhile, for instance by its own timing, is not miscounted. The boss branch becomes a block because it now reads health before firing and checks it after.

The comments need care. The javadoc of `shoot` must now say it fires only if the target is still active and that it returns whether it fired. `killBoss`'s javadoc must mention the tallies and the per-hit check. The new fields get a short comment saying they hold shots fired by `killBoss` since the last `start`.

There are two edge cases. First, `killBoss` calls `shoot`, which itself calls `Host.until`. That nesting already exists and I am not changing it. Second, on phase 11 the loop may find neither a boss nor an escort, and then it simply waits as before. The level 4 test keeps all its existing assertions and gains the shot count. The new level 2 test meets the boss, kills it, and checks the counts and `enemiesLeft`. I do not go on to the helicopter's ending, since that path is only pinned for the robot.

@@ -16,11 +16,14 @@
 /** The boss levels 2, 4, 6, 8 and 10 on their shipped data, played through GameWorld in game time. */
 public class BossLevelTest {
     private GameWorld w;
+    // Shots killBoss has fired at the boss and at its escorts since the last start.
+    private int bossShots, escortShots;
 
     private GameWorld start(int level) {
         Host.idle();
         GameMIDlet.random.setSeed(level);
         GameWorld.boss = null; // as unloadLevel leaves it after a game
+        bossShots = escortShots = 0;
         return w = Host.level(level);
     }
 
@@ -40,8 +43,11 @@
         return find(4, 0);
     }
 
-    /** Zooms in (reloading first if the rifle is empty), lays the aim on t and fires once. */
-    private void shoot(Target t, int dy) {
+    /**
+     * Zooms in (reloading first if the rifle is empty), lays the aim on t and fires once, provided t is
+     * still active when the rifle is ready; returns whether it fired.
+     */
+    private boolean shoot(Target t, int dy) {
         // With no rounds left, '9' reloads.
         if (GameMIDlet.roundsLeft == 0) {
             Host.tap(w, '9');
@@ -54,13 +60,20 @@
         }
         // A shot counts only strictly after nextShotTime.
         Host.until(w, "rifle ready", () -> GameWorld.now > w.nextShotTime);
+        // Reloading and zooming take time; a target that has moved or fallen meanwhile is not shot at.
+        if (t.state != 0) return false;
         // The offset of 1 keeps the aim inside the node; dy picks the height.
         GameMIDlet.aimX = t.node.worldX + 1;
         GameMIDlet.aimY = t.node.worldY + dy;
         Host.tap(w, '5');
-    }
-
-    /** Shoots the boss whenever it shows and its escorts whenever it hides, until it dies. */
+        return true;
+    }
+
+    /**
+     * Shoots the boss whenever it shows and its escorts whenever it hides, until it dies. Counts the shots
+     * fired in bossShots and escortShots, and checks that every shot at the boss but the killing one costs
+     * it exactly one hit.
+     */
     private void killBoss() {
         Host.until(w, "boss death", () -> {
             // Shots are taken only in phases 0 and 11.
@@ -69,8 +82,14 @@
                 // Escorts have kinds 50 to 55; the first active one is taken.
                 for (int k = 51; escort == null && k <= 55; k++) escort = find(k, 0);
                 // An escort is shot only while the boss hides in state 8.
-                if (boss != null) shoot(boss, 1);
-                else if (escort != null && find(4, 8) != null) shoot(escort, 1);
+                if (boss != null) {
+                    int health = boss.health;
+                    if (shoot(boss, 1)) {
+                        bossShots++;
+                        // The killing shot is left out: what it leaves in health is the ending's business.
+                        if (health > 1) assertEquals("one hit per shot", health - 1, boss.health);
+                    }
+                } else if (escort != null && find(4, 8) != null && shoot(escort, 1)) escortShots++;
             }
             return w.phase == 16;
         });
@@ -148,6 +167,7 @@
         Building robot = GameWorld.boss;
         meetBoss();
         killBoss();
+        assertEquals("one shot per hit level 4 gives its boss", 6, bossShots);
         assertEquals(0, GameMIDlet.enemiesLeft);
         Host.paint(); // a frame puts the vehicle on the screen, where the explosions go
         // A start time in the future marks a scheduled explosion.
@@ -242,4 +262,15 @@
         // The boss's shot starts a new move within about one tick.
         assertTrue(GameMIDlet.moveStart >= GameWorld.now - 20 && GameMIDlet.moveEnd > GameMIDlet.moveStart);
     }
+
+    @Test
+    public void theHelicopterBossFallsToFourShotsWithItsEscortsDownedBetweenThem() {
+        start(2);
+        meetBoss();
+        killBoss();
+        assertEquals("one shot per hit level 2 gives its boss", 4, bossShots);
+        // After the first hit both escorts are still up, and the boss shows again only once both are down.
+        assertTrue("the escorts are downed in between", escortShots >= 2);
+        assertEquals(0, GameMIDlet.enemiesLeft);
+    }
 }
